Every screen creates a text to speech engine, but nothing can use it reliably. The engine is built without a start-up callback. Nobody knows when it is ready or whether it can speak the device language, and it is never set to that language. A text asked for while the engine is still binding is simply lost. Screens should be able to ask for a text to be read aloud, from any thread, at any moment after creation. It should be read once the engine is ready and silently skipped when speech is impossible. Reading should also stop when the user leaves the screen.

In `onCreate` the base screen builds `ttsAudio` with `new TextToSpeech(getApplicationContext(), null)`, and in `onDestroy` it calls `ttsAudio.shutdown()`. Those two lines are everything the class does with speech. With a null listener the engine binds in the background and nobody hears the outcome. Whether it succeeded, failed, or has no voice for the user's language is never checked. A screen that calls `speak` right after creation gets nothing, because the engine is not bound yet. A screen that calls it later still speaks with whatever default voice the engine picks. So the field exists on every screen but gives no dependable behaviour, and each subclass would have to solve the same start-up problem itself.

The right owner for this is the base class, since it creates and destroys the engine. I give it a start-up callback, a small state, and a handful of public methods that screens call the same way they call `mMensaje`. The constructor now receives `this::mIniciarVoz`. The lambda style matches the `runOnUiThread` lambda already used in `mMensaje`. The field `ttsAudio` keeps its name and package visibility, so any screen that touches it directly still compiles.

The state has three values, held in private constants: starting, ready, and not available. A boolean would not be enough. A request that arrives while the engine is starting must be kept, but a request that arrives after start-up has failed must be dropped. I mark the field `volatile` because `mVozDisponible` may be read from worker threads. The pending text is a single `String`. Reading always uses `QUEUE_FLUSH`, so a later request replaces an earlier one. Keeping only the last text asked for during start-up matches what would have happened had the engine already been ready.

`mIniciarVoz` first returns if the state is already "not available". That covers an engine that finishes binding after `onDestroy` has set the state and shut it down. A non-success status marks the engine unavailable and forgets the pending text. On success it tries `Locale.getDefault()` with `setLanguage`. If that result is below `TextToSpeech.LANG_AVAILABLE`, it tries again with a locale built from the language code alone. That covers a region variant the engine does not have while it does have the base language. `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` are the negative results, so the comparison treats "available", "country available" and "variant available" alike. If the second try also fails, the engine is unavailable. Otherwise the state becomes ready, and a waiting text is spoken and cleared.

One subtlety in that callback is the error path. When no engine is installed, the platform probably reports the error from inside the constructor, before the assignment to `ttsAudio` has finished. For that reason the error branch never touches `ttsAudio`. Only the success branch calls `setLanguage`, and success can only come after the asynchronous bind. I note this in the method's comment so that nobody later adds a call on the field at the top of the callback.

`mHablar` ignores null or blank text before doing anything. Then it posts the real work with `runOnUiThread`. The comment on `mMensaje` already says worker threads of the Hilo tasks call into this class. Posting to the UI thread means the init callback, speaking, stopping and destruction all touch the state on one thread, so the pending text needs no lock. When ready it speaks with `QUEUE_FLUSH`. While starting it stores the text. When unavailable it does nothing, the same silent drop a screen gets today.

I use the three-argument `speak` with a null parameter map rather than the four-argument form that takes a `Bundle` and an utterance id. The older form works on every API level the support libraries allow. Nothing here needs utterance tracking, and I do not want to raise the minimum level for a deprecation warning.

`mCallar` also posts to the UI thread. It forgets any pending text and calls `stop()` only when the engine is ready, because stopping an engine that is still binding or has failed is pointless. `mVozDisponible` just reports whether the state is ready. A screen can use it to hide a "read aloud" button rather than offering something that will silently do nothing.

For the lifecycle, I add an `onPause` next to the existing `onResume` and `onDestroy`. It calls `mCallar` and then `super.onPause()`, so a screen the user leaves stops talking instead of reading over the next one. On the UI thread `runOnUiThread` runs at once, so the stop happens before the pause completes. In `onDestroy` I set the state to "not available" and clear the pending text before `ttsAudio.shutdown()`. Any `mHablar` lambda a worker posted just before destruction then runs after it, sees that state and does nothing. That is better than calling `speak` on a shut-down engine. The order of `shutdown` before `super.onDestroy()` stays as it is.

I considered setting the language inside `onCreate`, right after the constructor. That cannot work, because the engine is not bound yet at that point and the call would fail. I also considered a fixed Spanish voice, since the app's texts come from `ObjLenguaje`. But the engine should follow what the device is set to, and the language-only fallback already covers most region mismatches without hard-coding one. A listener on utterance progress would let screens react when reading ends. No screen needs that today, and it would require utterance ids, so I leave it out.

Two examples. Suppose the device is set to Spanish (Mexico) and a screen calls `mHablar` with "Hola" in its `onCreate`, just after `super.onCreate`. Today there is no such method. A direct `ttsAudio.speak` at that moment would reach an unbound engine, return an error and say nothing. With the new lines the state is still "starting", so "Hola" is stored. When `mIniciarVoz` later gets `SUCCESS` and `setLanguage` returns a value of at least `LANG_AVAILABLE`, the state becomes ready and "Hola" is spoken once. Now suppose the engine has no voice for the device language at all. Both `setLanguage` calls return `LANG_NOT_SUPPORTED`, the state becomes "not available", "Hola" is dropped, `mVozDisponible` returns false, and later calls to `mHablar` do nothing.

Nothing existing changes for callers. `Actualizar`, `Tienda`, `EdicionLista` and the other screens keep their overrides of `mGuardar`, `mBuscar`, `mAjustes` and the dialog callbacks. Those screens probably never call `super.onPause`-sensitive code of their own. The only behaviour they may notice is that speech stops when they pause, and no screen speaks through the base class yet. I also extend the class comment to mention the speech support, so its description of what the base provides stays true. `java.util.Locale` is the only new import.

A test should pin down these things. A text requested before the init callback is spoken exactly once after success. Only the last of several early requests is spoken. An error status drops the pending text, and so does an unsupported language. Blank text is ignored. A request after `onDestroy` reaches neither `speak` nor `stop`. `onPause` stops an engine that is reading. `mVozDisponible` is true only after a successful start with a supported language.

@@ -29,10 +29,14 @@
 import top.selvizo.angelesysantos.objeto.ObjSesion;
 import top.selvizo.angelesysantos.objeto.ObjUsuario;
 
+import java.util.Locale;
+
 /**
  * Base of every screen. It sets up the session, finds the common views (toolbar, pages, floating
  * button, help panel, progress) and is the listener of every dialog. HiloBuscar runs a screen's
- * mBuscar off the UI thread and then its mAjustes.
+ * mBuscar off the UI thread and then its mAjustes. It also owns the text to speech engine: mHablar
+ * reads a text aloud in the device language once the engine is ready, and the reading stops when
+ * the screen is left.
  */
 public class App extends AppCompatActivity implements View.OnClickListener, IDialogListener, IDialogListenerLista {
     ObjSesion oSesion;
@@ -50,6 +54,12 @@
     private ProgressBar pbAvance;
     private TextView lblAvance;
     private int iResImagenBoton;
+    // State of ttsAudio: it starts while the engine binds and settles when mIniciarVoz runs.
+    private static final int VOZ_INICIANDO = 0;
+    private static final int VOZ_LISTA = 1;
+    private static final int VOZ_NO_DISPONIBLE = 2;
+    private volatile int iEstadoVoz = VOZ_INICIANDO;
+    private String sVozPendiente;
 
     @Override
     protected void onCreate(Bundle iBundle) {
@@ -68,7 +78,8 @@
             objUsuario.setsNombre(oSesion.getoConfiguracion().getsUsuNombre());
             oSesion.setoUsuario(objUsuario);
         }
-        ttsAudio = new TextToSpeech(getApplicationContext(), null);
+        // The engine binds asynchronously; mIniciarVoz learns whether it can speak the device language.
+        ttsAudio = new TextToSpeech(getApplicationContext(), this::mIniciarVoz);
     }
 
     void mDatosIniciales() {
@@ -118,6 +129,73 @@
         runOnUiThread(() -> Toast.makeText(this, sMensaje, Toast.LENGTH_LONG).show());
     }
 
+    /**
+     * Receives the result of binding ttsAudio on the UI thread. When there is no engine at all it
+     * can be called from inside the constructor, so the error branch must not touch ttsAudio.
+     */
+    private void mIniciarVoz(int iEstado) {
+        if (iEstadoVoz == VOZ_NO_DISPONIBLE) {
+            return;
+        }
+        if (iEstado != TextToSpeech.SUCCESS) {
+            iEstadoVoz = VOZ_NO_DISPONIBLE;
+            sVozPendiente = null;
+            return;
+        }
+        Locale lIdioma = Locale.getDefault();
+        int iIdioma = ttsAudio.setLanguage(lIdioma);
+        if (iIdioma < TextToSpeech.LANG_AVAILABLE) {
+            iIdioma = ttsAudio.setLanguage(new Locale(lIdioma.getLanguage()));
+        }
+        if (iIdioma < TextToSpeech.LANG_AVAILABLE) {
+            iEstadoVoz = VOZ_NO_DISPONIBLE;
+            sVozPendiente = null;
+            return;
+        }
+        iEstadoVoz = VOZ_LISTA;
+        if (sVozPendiente != null) {
+            ttsAudio.speak(sVozPendiente, TextToSpeech.QUEUE_FLUSH, null);
+            sVozPendiente = null;
+        }
+    }
+
+    /**
+     * Reads sTexto aloud, replacing whatever is being read. Safe from worker threads. While the
+     * engine is still starting only the last text asked for is kept and read when it is ready; if
+     * the engine or the device language is not available the text is dropped.
+     */
+    public void mHablar(String sTexto) {
+        if (sTexto == null || sTexto.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (iEstadoVoz == VOZ_LISTA) {
+                ttsAudio.speak(sTexto, TextToSpeech.QUEUE_FLUSH, null);
+            } else if (iEstadoVoz == VOZ_INICIANDO) {
+                sVozPendiente = sTexto;
+            }
+        });
+    }
+
+    /**
+     * Stops the current reading and forgets a text waiting for the engine.
+     */
+    public void mCallar() {
+        runOnUiThread(() -> {
+            sVozPendiente = null;
+            if (iEstadoVoz == VOZ_LISTA) {
+                ttsAudio.stop();
+            }
+        });
+    }
+
+    /**
+     * True once the engine is ready to speak the device language.
+     */
+    public boolean mVozDisponible() {
+        return iEstadoVoz == VOZ_LISTA;
+    }
+
     public void mLog(String sTag, String sMensaje) {
         oConfiguracion.mAgregarLog(sTag, sMensaje);
     }
@@ -195,7 +273,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen that is left stops reading; the next screen has its own engine.
+        mCallar();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        iEstadoVoz = VOZ_NO_DISPONIBLE;
+        sVozPendiente = null;
         ttsAudio.shutdown();
         super.onDestroy();
     }
